Startup registration for the ACS Jersey application is one long run of statements. Package scans, providers, filters and self-registering resources follow one another with no boundaries, and a TODO already asks for them to be pulled together. The fine log is also misleading: "FileTransfer resource registered" appears twice, the first time right after the notification client registers and before file transfer does.

Organise the registrations by concern so a reader can see what is set up and where a new one belongs. Keep the same registrations in the same order. The first message should name the notification client instead.

The constructor does everything inline. Once the binder is registered it goes straight on to the encoding filter, the features, the package scans, the two JSON providers, the notification client, the application filter, file transfer and then a run of static registerWithApplication calls. Nothing but the occasional comment marks where one concern ends and the next begins, and the TODO beside the notification client says as much: the registration and packages calls are scattered.

The scans show it best. There are five separate packages calls, each with a single name. The explanation of what scanning does sits between the third and fourth of them, although it applies to all five. Someone adding a package has to work out which comment covers which call, and someone adding a resource has no hint where in the run it should go.

The logging has an actual mistake. Right after the notification client registers itself, the code writes "FileTransfer resource registered" at fine level. File transfer has not been touched at that point. The application filter comes next with its own message, and only then does FileTransferResource register and produce the same text a second time, now correctly. The first line looks like a copied message that never got adapted.

This matters when startup stops halfway. Suppose getFileTransferService throws. Today the fine log reads "FileTransfer resource registered", then "Application filter registered", and then the failure. Whoever reads that concludes file transfer was already in place and looks elsewhere. With the corrected text the same failure leaves "Notification client registered" and "Application filter registered", and the missing file transfer line points at the culprit.

On a startup that succeeds, the present sequence is file transfer, application filter, file transfer. The new sequence is notification client, application filter, file transfer. It is still three messages at the same level from the same points, and only the first text differs. That is the one thing an operator could notice, and anyone who matches on the old text would still find it once, after the event it describes.

For the structure, I want the constructor to read as a table of contents. After the binder it calls one private method per concern, and each method holds the statements that are there today. Private methods suit this because a constructor that calls overridable ones would let a subclass interfere before its own fields are set. The three steps that need a service from the factory take it as a parameter, so it stays plain which of them depend on it and the factory remains a local variable.

I consider a data-driven version, with an array of classes and a loop. It does not fit. Many of these resources are not registered by class at all: they expose a static method that takes the application, file transfer and user sync also take a service, and the browser session resource uses a differently named variant. A table would need an adapter for each shape, which hides more than it clarifies. Plain calls in named methods keep each peculiarity next to the comment that explains it.

Order is the constraint I take most seriously. Some of the self-registering calls may do more than add a class, and the relative order of filters or JSON providers can matter when nothing else ranks them. I therefore cut the existing run only at points where the concern changes and never move a statement past another. That is also why the application filter gets a small step of its own between notifications and file transfer. Putting it beside the encoding filter would look tidier, but it would then register ahead of the JSON providers and the notification client, and I do not want that risk in a reorganisation.

The same rule shapes the later groups. Browser session, HTTP session and cluster service sit together already. User sync, directory sync and the two Spaces sync resources follow, and they form the synchronization step. Performance metrics through system properties becomes maintenance. From the Spaces single sign-on resource onwards comes security and audit. The group names are a little broad in places, which is the price of not reordering, and I think it is worth paying.

The package scans are the one spot where I change the form of the calls and not just their place. The method packages accepts several names, so the five calls become one call with five arguments in the same sequence. For an input such as the session filter package, the present code hands Jersey a call with that single name, last of five; the new code hands it over as the fifth argument of one call. As I understand Jersey, both lead to a recursive scan of the same packages, so the discovered classes should be identical.

The note about subpackages moves up to describe the whole scan step, where it is true of every name. Short comments inside the argument list keep the purpose of each entry: resources, exception mappers, cluster notifications, sessions. The TODO goes away because its request is met.

Two more comments need care. The one on file transfer says "Unlike most registrations below", which stops making sense once that call stands in its own method, so I reword it to speak of self-registering resources in general. The remark that the HTTP session resource "on the next line" uses the plain variant stays correct, since those two calls remain adjacent. The description at the top of the class also has to mention the steps, their order and where new registrations go.

I leave a few neighbouring things as they are. The warning "Initialized ACS Jersey Application" is written before the binder is registered; that is early, but it is a separate question and someone may watch for it. A missing notification client would still fail at the point where it is asked to register, exactly as it does now. Neither belongs in a reorganisation that promises identical setup.

A test should compare what the application contains before and after: the set of registered classes and the set of registered instances ought to be equal, with the scanned classes included. If the factory can be substituted in a test, which still has to be checked, a second case could make the file transfer service lookup throw and assert that no message claims file transfer was registered. A third could record the order in which the notification client, file transfer and user sync services are requested for registration, so that a later regrouping does not shuffle them unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Builds the Jersey application served under /acs. The constructor sets security system
- * properties, obtains the default service factory, and then registers filters, features, scanned
- * packages, JSON providers and resource classes on this ResourceConfig. A nested HK2 binder takes
+ * properties, obtains the default service factory, registers the HK2 binder, and then runs one
+ * private registration step per concern: filters and features, scanned packages, JSON providers,
+ * notifications, the application filter, file transfer, sessions and cluster, synchronization,
+ * maintenance, and security and audit. The steps run in the order in which the constructor lists
+ * them, and a new registration belongs in the step for its concern. The nested HK2 binder takes
  * that same factory and exposes each service it returns as an injectable singleton under a
  * contract type, skipping null ones. It also binds a request-scoped ProxyHostInfo. Several
  * resources register themselves through static calls that receive this application, some also
@@ -81,6 +84,10 @@
 		 */
 		private static final Logger LOGGER = LoggerManager.initializeLogger(ACSApplication.class.getName(), "ACS", "com.jaltatia.acs", System.getProperty("com.jaltatia.acs.logger.configuration"));
 
+		/**
+		 * Prepares the security properties and the service factory, then lists the registration
+		 * steps in the order they run. The details of each step are in the method of that name.
+		 */
 		public ACSApplication()
 		{
 			LOGGER.warn("Initialized CLF Logging");
@@ -97,6 +104,26 @@
 			// register HK2 binders
 			register(new AcsApplicationBinder(acsServiceFactory));
 
+			// One step per concern. The order of the steps is the order in which the components
+			// are registered, so keep it when adding to them.
+			registerFiltersAndFeatures();
+			scanPackages();
+			registerJsonProviders();
+			registerNotifications(acsServiceFactory);
+			registerApplicationFilter();
+			registerFileTransfer(acsServiceFactory);
+			registerSessionAndClusterResources();
+			registerSynchronizationResources(acsServiceFactory);
+			registerMaintenanceResources();
+			registerSecurityAndAuditResources();
+		}
+
+		/**
+		 * Registers the content encoding support and the features that the resources rely on.
+		 * ApplicationFilter is not among them, it has its own later step.
+		 */
+		private void registerFiltersAndFeatures()
+		{
 			// register web filters
 			registerClasses(EncodingFilter.class, GZipEncoder.class);
 
@@ -111,58 +138,115 @@
 
 			//Register the AutoConfigServiceReadinessFilterFeature
 			register(AutoConfigServiceReadinessFilterFeature.class);
-
-			//Register the all the resources in the package
-			packages("com.jaltatia.acs.services");
-
-			//Register the Exception Mappers in the package
-			packages("com.jaltatia.acs.exceptions");
-
-			//Register the Jersey Resources in the package
-			packages("com.jaltatia.cas.notification.cluster.http");
-			// Jersey scans each named package, including its subpackages, for annotated resource
-			// and provider classes, so new classes placed there are picked up without an explicit
-			// register call.
-			packages("com.jaltatia.cas.session.http");
-			packages("com.jaltatia.cas.session.filter");
-
-			// register JSON/POJO providers
+		}
+
+		/**
+		 * Names all scanned packages in one call. Jersey scans each of them, including its
+		 * subpackages, for annotated resource and provider classes, so new classes placed there
+		 * are picked up without an explicit register call.
+		 */
+		private void scanPackages()
+		{
+			packages(
+				// Resources of the ACS services
+				"com.jaltatia.acs.services",
+				// Exception mappers
+				"com.jaltatia.acs.exceptions",
+				// Cluster notification resources
+				"com.jaltatia.cas.notification.cluster.http",
+				// Session resources and filters
+				"com.jaltatia.cas.session.http",
+				"com.jaltatia.cas.session.filter");
+		}
+
+		/**
+		 * Registers the JSON/POJO providers.
+		 */
+		private void registerJsonProviders()
+		{
 			register(JacksonJaxbJsonProvider.class);
 			// AcsJsonProvider is registered alongside the stock Jackson JAXB provider, so both are
 			// available to Jersey for JSON entity conversion.
 			register(AcsJsonProvider.class);
-
-			// TODO: combine all registration() or packages() calls so they are not so scattered
+		}
+
+		/**
+		 * Lets the factory's notification client register itself with this application. The
+		 * binder exposes the client of the same factory for injection.
+		 */
+		private void registerNotifications(ACSServiceFactory acsServiceFactory)
+		{
 			acsServiceFactory.getNotificationClient().registerWithApplication(this);
-
-			LOGGER.logBuilderFine("FileTransfer resource registered");
-
+			LOGGER.logBuilderFine("Notification client registered");
+		}
+
+		/**
+		 * Registers the ACS request filter. This is a step of its own because the filter is
+		 * registered after the notification client and before the self-registering resources.
+		 */
+		private void registerApplicationFilter()
+		{
 			// ApplicationFilter is registered as a class, so Jersey creates the instance itself
 			// rather than taking one from the factory.
 			register(ApplicationFilter.class);
 			LOGGER.logBuilderFine("Application filter registered");
-
-			// Unlike most registrations below, this one receives its backing service directly from
-			// the factory instead of having it injected.
+		}
+
+		/**
+		 * Registers the file transfer resource together with the service behind it.
+		 */
+		private void registerFileTransfer(ACSServiceFactory acsServiceFactory)
+		{
+			// Unlike most self-registering resources, this one receives its backing service
+			// directly from the factory instead of having it injected.
 			FileTransferResource.registerWithApplication(this, acsServiceFactory.getFileTransferService());
 			LOGGER.logBuilderFine("FileTransfer resource registered");
-
+		}
+
+		/**
+		 * Registers the resources that manage browser and HTTP sessions and the cluster.
+		 */
+		private void registerSessionAndClusterResources()
+		{
 			// The browser session resource uses its JSession-filter registration variant, while
 			// the HTTP session resource on the next line uses the plain one.
 			BrowserSessionMgmtResource.registerWithApplicationJSessionFilter(this);
 			HTTPSessionMgmtResource.registerWithApplication(this);
 			ClusterServiceResource.registerWithApplication(this);
+		}
+
+		/**
+		 * Registers the resources that synchronize users, LDAP data and Spaces settings.
+		 */
+		private void registerSynchronizationResources(ACSServiceFactory acsServiceFactory)
+		{
 			// The user sync resource is handed the factory's user sync service at registration
 			// time.
 			UserSyncResource.registerWithApplication(this, acsServiceFactory.getUserSyncService());
 			ACSLDAPSyncResource.registerWithApplication(this);
 			SpacesSyncResource.registerWithApplication(this);
 			SpacesAuraSettingsSyncResource.registerWithApplication(this);
+		}
+
+		/**
+		 * Registers the resources used to run and maintain the system: performance metrics,
+		 * certificate expiration notices, automatic backups and system properties.
+		 */
+		private void registerMaintenanceResources()
+		{
 			PerformanceMetricsResource.registerWithApplication(this);
 			CertificateExpirationNotifyResources.registerWithApplication(this);
 			AutomaticSystemBackupResources.registerWithApplication(this);
 			AutomaticBackupRescheduleResource.registerWithApplication(this);
 			SystemPropertiesResource.registerWithApplication(this);
+		}
+
+		/**
+		 * Registers the single sign-on, certificate revocation and TLS configuration resources,
+		 * along with the remaining audit resources.
+		 */
+		private void registerSecurityAndAuditResources()
+		{
 			SpacesSSOResource.registerWithApplication(this);
 			CertificateRevocationResource.registerWithApplication(this);
 			CertificateRevocationAuditResource.registerWithApplication(this);
